MenuDialog places itself using a guessed height: the item dimension times the row count, plus a flat 50dp. The real rows do not have to match that guess. A row whose text wraps, a different row layout, or background padding other than 50dp all make the guess wrong. When that happens, show() can still let the menu run past the screen bottom, and showAtUpSide() leaves a gap above the anchor point or covers it. Both methods should place the menu from the height its rows actually take, so the clamping and anchoring work for any content.

The class has two ways to position the popup, and both rely on getItemsTotalHeight(listSize). That method returns the web_menu_item_height dimension multiplied by the number of strings, plus ScreenUtils.dpToPx(50.0F). Its own comment calls it an estimate, not a measurement of the rows. show() passes the estimate to getRealShowY, which clamps the top so the menu ends at the screen bottom. showAtUpSide() subtracts the estimate from y so the menu's bottom lands on the given point. Each of those promises holds only when the estimate is exact.

The estimate can be wrong in several ordinary ways. A long string that wraps in the row's TextView makes that row taller than the dimension. A row layout with its own padding does the same. The 50dp stands in for the padding of the menu_dialog_bg background, and the real padding is whatever that image defines. Take the example in getRealShowY's comment: screen 1920, y 1500, estimated menu 600. Suppose the real rows come to 700. Today the top is clamped to 1320, so the bottom sits at 2020 and 100 pixels fall past the screen edge. With the measured height the top becomes 1920 − 700 = 1220 and the menu ends exactly at the bottom. In showAtUpSide an overestimate has the opposite effect. A real height of 500 against an estimate of 600 leaves the menu's bottom 100 pixels above y instead of touching it.

The list view can report its real height. showAtUpSide already calls mListView.measure(0, 0) to get the width from MenuListView.onMeasure. However, a ListView measured with an UNSPECIFIED height reports only its padding plus the first child, so reusing measure(0, 0) for the height would be wrong for any menu with more than one row. To measure every row, the height spec has to be AT_MOST. I will cap it at ScreenUtils.getScreenHeight(). A popup taller than the screen cannot be shown whole anyway, and the cap has a useful side effect: screenHeight − menuHeight in getRealShowY can no longer go negative. The width spec I pass does not matter, because MenuListView.onMeasure replaces it with an EXACTLY spec of the widest row plus padding. I will pass UNSPECIFIED with size 0, the same thing measure(0, 0) passed before.

I will replace getItemsTotalHeight with a small private method that runs this measure and returns getMeasuredHeight(). Both show paths will use it. getRealShowY changes to take the menu height instead of the list size. It is private, so nothing outside the class depends on its signature. In showAtUpSide the new method's measure takes the place of the existing measure(0, 0), so getMeasuredWidth() still holds the widest-row width for the centring arithmetic, which I leave as it is. show() currently measures nothing, so it will now measure once before showAtLocation. That is cheap, since measureWidthByChild inflates only one row view and reuses it for every row. The existing comment in show() says setData must come before any measuring, and that remains true because setData is still the first statement.

Once the estimate is gone, ResourceUtils is no longer used in the file, so its import goes. The web_menu_item_height dimension stays in the resources because the row layout probably still uses it. The comments describing an "estimated menu height" in the class header and in showAtUpSide need rewording so they do not describe a guess that no longer exists.

Nothing changes for callers. The public show and showAtUpSide signatures stay the same, and every caller of show passes a view, touch coordinates, a list of strings and a listener exactly as before. Only the y the menu is shown at moves when the estimate was wrong. When the estimate happened to be exact, the result is identical.

One edge case is an empty list. The measured height is then just the background's vertical padding, so the menu is clamped or anchored from that small height instead of from 50dp, which is more accurate. In showAtUpSide, y − menuHeight can still be negative when y is near the top. The fix does not address that, and it behaves as it does today. Measuring before the popup is attached should be safe, because MenuListView.onMeasure already does the same thing to get widths and row views receive default layout params during measurement.

A test should use rows whose text wraps to two lines. It should check that show() with y near the bottom puts the menu's bottom at the screen height, and that showAtUpSide() puts the menu's bottom at y. A second test with a single short row should confirm that the height no longer includes the fixed 50dp when the background's padding differs from it.

@@ -18,7 +18,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.melrara.api.utils.ResourceUtils;
 import com.melrara.api.utils.ScreenUtils;
 import com.melrara.browser.R;
 
@@ -51,8 +50,7 @@
         mListView.setAdapter(mMenuAdapter);
     }
 
-    private int getRealShowY(int y, int listSize) {
-        int menuHeight = getItemsTotalHeight(listSize);
+    private int getRealShowY(int y, int menuHeight) {
         int screenHeight = ScreenUtils.getScreenHeight();
 
         // Clamps the top so the menu ends at the screen bottom (screen 1920, menu 600, y 1500
@@ -63,11 +61,13 @@
             return y;
     }
 
-    private int getItemsTotalHeight(int listSize) {
-        // An estimate: item height times the row count plus a fixed 50dp, not a measurement of the
-        // rows.
-        return (int) ResourceUtils.getResources().getDimension(R.dimen.web_menu_item_height) * listSize
-                + ScreenUtils.dpToPx(50.0F);
+    private int measureMenuHeight() {
+        // Measures the rows themselves, background padding included. A ListView given an
+        // unspecified height reports only its first row, so the height is capped at the screen
+        // instead; the width spec is ignored, since MenuListView.onMeasure sets its own width.
+        mListView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(), View.MeasureSpec.AT_MOST));
+        return mListView.getMeasuredHeight();
     }
 
     public void show(View parent, int x, int y, List<String> list, final AdapterView.OnItemClickListener listener) {
@@ -82,7 +82,7 @@
             }
         });
 
-        showAtLocation(parent, Gravity.NO_GRAVITY, x, getRealShowY(y, list.size()));
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, getRealShowY(y, measureMenuHeight()));
     }
 
     public void showAtUpSide(View parent, int x, int y, List<String> list, final AdapterView.OnItemClickListener listener) {
@@ -95,8 +95,8 @@
             }
         });
         // Measuring here runs MenuListView.onMeasure, so getMeasuredWidth gives the widest row
-        // plus padding.
-        mListView.measure(0, 0);
+        // plus padding, and the returned height is the rows' real height.
+        int menuHeight = measureMenuHeight();
         int parentWidth = parent.getWidth();
         int menuWidth = mListView.getMeasuredWidth();
 
@@ -104,8 +104,8 @@
         // 150 = 50).
         int showX = x + parentWidth / 2 - menuWidth / 2;
 
-        // The bottom of the estimated menu height lands at y, so the menu sits above that point.
-        showAtLocation(parent, Gravity.NO_GRAVITY, showX, y - getItemsTotalHeight(list.size()));
+        // The bottom of the measured menu lands at y, so the menu sits above that point.
+        showAtLocation(parent, Gravity.NO_GRAVITY, showX, y - menuHeight);
     }
 
     public static class MenuListView extends ListView {
